The up-and-down platform moves at a fixed speed and turns round abruptly. Each frame it checks whether it has left its 200-pixel band and, if so, flips its vertical speed from one full value to the opposite. So it slightly overshoots both ends of the band, and anything riding on it gets a hard jolt at every reversal.

The platform should instead move smoothly. It should slow down into each end of its band, stay inside the band, and speed up again. The start delay and the alternating phase between neighbouring platforms must stay. The time for one full up-and-back trip must also stay, so level timing is unchanged.

Today the platform is a kinematic box body whose position the PhysicsConnector copies into the sprite. After a DelayModifier, onModifierFinished sets the vertical velocity to -2 and keeps x. From then on, onManagedUpdate does bang-bang control on mY. If mY drops below zakres_max the speed becomes +2, and if it rises above zakres_min it becomes -2. Both tests are strict and only fire after the sprite is already outside the band, so every reversal happens one frame late. The platform overshoots by up to one frame of travel and then jumps from full speed one way to full speed the other.

For a ball standing or bouncing on the platform, that jump is the real problem. A kinematic body is not slowed by whatever it carries, so the carried body sees an instant change of 4 m/s in relative speed at each end.

I take a start y of 500 as the example. It gives zakres_min 500 and zakres_max 300. At -2 m/s with the default ratio of 32 pixels per metre, the platform covers 64 px/s. It reaches 300 after about 3.125 s, crosses a little below it, and only then flips. It then climbs back to 500, overshoots again and flips again. One round trip takes about 6.25 s.

I replace the flip with a path defined in time. A cosine curve starts at zakres_min with zero speed. It reaches zakres_max with zero speed at half the period and returns to zakres_min at the full period. I choose the period so the round trip stays the same as today. That is twice the band divided by the old speed in pixels per second: 2 · 200 / (2 · 32) = 6.25 s. Levels built around the current rhythm keep it. The cost is a higher top speed in the middle of the band: 100 px times 2π / 6.25 s, about 100.5 px/s or about 3.14 m/s. I think keeping the timing matters more than keeping the old peak speed. The other option, a period that keeps 2 m/s as the peak, would stretch each trip to almost 10 s.

A kinematic body only moves through its velocity, so I still steer it with setLinearVelocity. I do not use the derivative of the cosine as the speed, because small frame-time errors would add up into drift. Instead, each frame I compute the target y for the time that has passed plus this frame's step. I then set the vertical speed that closes the gap between that target and the current mY within one step, converted from px/s to m/s with PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT. This assumes the next frame lasts about as long as the last one. Any error is corrected on the following frame, so the platform cannot wander off its band the way open-loop speeds could. It also assumes the physics world is updated before the sprite's own update, so mY is the result of the last step; that is probably the case and still has to be checked. The x speed is still read back and kept, as the current code does.

The delay logic stays as it is. The licz_obiekty parity still picks between 0 and 3 seconds, and the DelayModifier stays. Only its finish callback changes: it no longer sets a speed but marks the movement as started. onManagedUpdate then advances its own time counter only while that mark is set. Before the delay ends the body keeps the zero velocity it was created with, which matches today, where the strict comparisons also leave it alone. Because each platform's clock starts when its own delay ends, the 3-second offset between alternate platforms is kept.

I wrap the time counter with the period using float modulo, so it never grows without bound. The cosine is continuous across the wrap, so nothing jumps there. I skip the speed update when pSecondsElapsed is not positive, to avoid dividing by zero on a paused or empty frame. The band size and the reference speed become named constants, and zakres_max is computed from the band constant instead of a bare 200. zakres_min and zakres_max keep their meaning as the two y ends of the band.

With the example of start y 500 and time measured from the end of the delay, the new code gives these targets: 500 at 0 s, 500 − 100·(1 − cos(π/2)) = 400 at about 1.5625 s, 300 with zero speed at 3.125 s, and 500 again at 6.25 s. The old code passes 400 at the same moment, 1.5625 s, but then it is still doing a flat 2 m/s. It reaches 300 at full speed and goes a pixel or so beyond before turning.

Several comments become false and need mending. The class header describes the -2 speed and the sign flip. The comment by the connector talks about range checks. The comment in the finish callback describes the -2 speed. The comment in onManagedUpdate describes the strict comparisons. Each is rewritten to describe the timed path. The import for PhysicsConstants is new; it comes from the physics extension the class already uses.

Nothing public changes. The constructor signature and licz_obiekty stay as they are, so the GameScene construction and its reset of the counter still work. A test that looks up the first platform of a level still finds a moving platform. That platform is the first one after a reset, so it waits 3 s before moving. A test should pin down several things. Before the delay ends, the vertical speed is zero and mY is unchanged. Afterwards, mY stays within about a pixel of the band from zakres_max to zakres_min for many frames. mY is near 300 about 3.1 s after movement starts for a start of 500, and back near 500 at about 6.25 s. The vertical speed near either end is close to zero rather than ±2.

@@ -1,8 +1,9 @@
 /*
  * A kinematic platform that moves up and down over a 200-pixel band from its start place. After a
- * start delay chosen by the parity of the shared instance count, the body gets a y speed of -2;
- * each frame onManagedUpdate flips the sign once the sprite's y leaves the band. A kinematic body
- * keeps the velocity it is given, so only these calls move it.
+ * start delay chosen by the parity of the shared instance count, onManagedUpdate steers the body
+ * along a cosine path: it slows down into each end of the band and speeds up again, and one round
+ * trip takes as long as it did at the old constant speed of 2 m/s. A kinematic body keeps the
+ * velocity it is given, so only these calls move it.
  */
 package pl.com.obrenex.bouncemebaby.entities;
 
@@ -16,6 +17,7 @@
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
+import org.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.modifier.IModifier;
@@ -34,6 +36,14 @@
     private final Body platform4_body;
     private final float zakres_max;
     private final float zakres_min;
+    // Height of the band in pixels and the old constant speed in m/s.
+    private static final float ZAKRES_RUCHU = 200f;
+    private static final float PREDKOSC = 2f;
+    // Seconds for one trip up and back; kept equal to the trip at the old constant speed.
+    private static final float OKRES_RUCHU = 2 * ZAKRES_RUCHU / (PREDKOSC * PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
+    // Set when the start delay ends; czas_ruchu counts the time on the path from then on.
+    private boolean ruch_aktywny = false;
+    private float czas_ruchu = 0;
 
 
     public platforma_typ4(float pX, float pY, TiledTextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -43,11 +53,11 @@
         platform4_body.setUserData("PLATFORM4");
 
         // The connector copies the body's position to the sprite each physics step;
-        // onManagedUpdate reads mY, so without it the range checks would never see the platform
+        // onManagedUpdate reads mY, so without it the path following would never see the platform
         // move.
         activity.physicsWorld.registerPhysicsConnector(new PhysicsConnector(this, platform4_body, true, true));
 
-        zakres_max = this.mY - 200;
+        zakres_max = this.mY - ZAKRES_RUCHU;
         zakres_min = this.mY;
         float ile_sekund;
         // Counting from 1 after a reset, the 1st, 3rd, ... instances wait 3 seconds and the 2nd,
@@ -66,8 +76,8 @@
             @Override
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 
-                // Only the y speed is set and x is kept; -2 lowers mY toward zakres_max.
-                platform4_body.setLinearVelocity(platform4_body.getLinearVelocity().x, -2f);
+                // From now on onManagedUpdate moves the platform along its path, starting at zakres_min.
+                ruch_aktywny = true;
             }
         })
         );
@@ -76,14 +86,17 @@
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
 
-        // The comparisons are strict, so before the delay ends mY equals zakres_min, the speed is
-        // 0 and neither branch fires. Example: start y 500 gives a band of 300 to 500; below 300
-        // the speed becomes +2, above 500 it is -2 again.
-        if (this.mY < zakres_max) {
-            this.platform4_body.setLinearVelocity(this.platform4_body.getLinearVelocity().x, 2f);
-        }
-        if (this.mY > zakres_min) {
-            this.platform4_body.setLinearVelocity(this.platform4_body.getLinearVelocity().x, -2f);
+        // Before the delay ends the speed stays 0. Afterwards the target y follows a cosine from
+        // zakres_min to zakres_max and back. Example: start y 500 gives a band of 300 to 500, with
+        // 400 after a quarter of OKRES_RUCHU and 300, at zero speed, after half of it.
+        if (ruch_aktywny && pSecondsElapsed > 0) {
+            czas_ruchu = (czas_ruchu + pSecondsElapsed) % OKRES_RUCHU;
+            final float polowa = (zakres_min - zakres_max) / 2;
+            final float cel_y = zakres_min - polowa * (1 - (float) Math.cos(2 * Math.PI * czas_ruchu / OKRES_RUCHU));
+            // The speed that brings the body from mY to the target in one frame of about the same
+            // length, in m/s; an error from an uneven frame is corrected on the next one.
+            final float predkosc_y = (cel_y - this.mY) / pSecondsElapsed / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+            this.platform4_body.setLinearVelocity(this.platform4_body.getLinearVelocity().x, predkosc_y);
         }
         super.onManagedUpdate(pSecondsElapsed);
     }
